When the page screen is recreated, for example because the device is rotated or the system reclaims the app in the background, it starts over from the address it was first opened with. A reader who has followed several links is thrown back to the first page, and the back button no longer steps through what they visited. The screen should return to the page the reader was on with its history intact, or at least to that page if the history cannot be recovered. Opening the screen afresh must work as it does today.

The class comment promises a screen that shows the page passed as "webUrl" and steps back through page history before leaving. That holds only as long as one instance of the activity lives. In onCreate, currentUrl is always taken from the intent, and the method ends with an unconditional webView.loadUrl(currentUrl). The savedInstanceState argument goes to super.onCreate and plays no part in choosing the page.

The cause is that a WebView does not keep its back/forward list across recreation by itself. The view hierarchy saves some state for views with an id, but the browsing history is left to the host, which is expected to call saveState and restoreState. Nothing here does that, so a rotation builds an empty WebView, and the intent, which still carries the first address, decides what is loaded.

Take a reader who opens page A, follows a link to B and another to C, then rotates the device. Today the new instance reads A from the intent and loads it, so the history holds one entry, A, and one press of back leaves the screen. With the state saved, the bundle carries the three entries with C as the current one. The new instance restores them, shows C, and back leads to B and then A before the screen closes.

The second example is a rotation before the first page has loaded. The WebView then has no history, and saveState returns null. I store no history in that case, only an address: webView.url if there is one, otherwise currentUrl, which is A. On recreation restoreHistory finds no bundle and returns false, and A is loaded, just as happens now. So the early case does not end in a blank screen.

I want the address saved alongside the history because restoreState can also fail and return null, for instance if the stored state is no longer accepted after the process has died. Falling back to the intent would then put the reader on A again, which is the very complaint. With the saved address, the fallback loads C without its history, which is a much smaller loss. It also makes currentUrl live up to its name after a recreation. When there is no saved address, the expression falls through to the same intent read with the same toString(), so a fresh start gets exactly the value it gets today.

The other obvious route is to declare in the manifest that the activity handles orientation changes itself. That would avoid the reload on rotation, but it does nothing when the process is killed in the background, and each further kind of configuration change would have to be listed. Saving the state covers both situations in one place. Saving only the address would be simpler still, but back would then leave the screen at once, so it serves as the fallback and not as the main answer.

Order matters in onCreate. Restoring starts a load, so it has to come after the clients are attached and after JavaScript and DOM storage are enabled, which is where loadUrl already stands. It also has to replace that load and not precede it, since loading the address on top of a restored list would add an extra entry. That is why restoreHistory reports whether it succeeded and loadUrl runs only when it did not. I put the WebView's own state in a nested Bundle so that its keys cannot collide with those the activity keeps in outState.

There are limits. The restored page is loaded again, so text typed into a form or the state of a running script may still be lost; keeping those would mean keeping the WebView itself alive. A very long history also makes the saved state larger, and the platform caps how much an activity may hand over, so that is worth checking with a long browsing session. Callers need no change: the home screen starts this activity with an explicit Intent, the "webUrl" extra keeps its meaning, and the test that compares the class name is unaffected.

A test should pin down three things, probably as an instrumented one, since a real WebView is needed for its history. After visiting two pages and recreating the activity, the second page is shown and canGoBack() is true. After recreating before anything has loaded, the address from the intent is requested. And a first launch with no saved state still loads the "webUrl" address once, with nothing to go back to.

@@ -12,11 +12,19 @@
 
 /**
  * Shows the page passed as "webUrl", stepping back through page history before leaving.
+ * The current page and its history are kept when the activity is recreated.
  */
 class ActivityView : AppCompatActivity() {
     private lateinit var webView: WebView
     private lateinit var progressBar: ProgressBar
     private lateinit var currentUrl: String
+
+    private companion object {
+        // Keys for what onSaveInstanceState keeps for the next instance
+        const val STATE_WEB_VIEW = "webViewState"
+        const val STATE_CURRENT_URL = "currentUrl"
+    }
+
  override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_view)
@@ -25,8 +33,10 @@
 
     webView = findViewById(R.id.webView)
     progressBar = findViewById(R.id.progressBar)
-    // Get the URL passed from the previous activity
-    currentUrl = intent.getStringExtra("webUrl").toString()
+    // After a recreation take the URL of the page that was open,
+    // otherwise the URL passed from the previous activity
+    currentUrl = savedInstanceState?.getString(STATE_CURRENT_URL)
+        ?: intent.getStringExtra("webUrl").toString()
 
     // Set up the WebViewClient to handle page navigation and loading
     webView.webViewClient = WebViewClient()
@@ -66,8 +76,11 @@
     webSettings.javaScriptEnabled = true
     webSettings.domStorageEnabled = true
 
-    // Load the initial URL in the WebView
-    webView.loadUrl(currentUrl)
+    // Bring back the page history after a recreation; without one, load the URL itself.
+    // Restoring starts a load, so this has to come after the clients and settings are set up.
+    if (!restoreHistory(savedInstanceState)) {
+        webView.loadUrl(currentUrl)
+    }
 }
 
     // Go back in the WebView history before leaving the activity
@@ -86,4 +99,27 @@
         }
     }
 
+    // Keep the page history and the current page for the next instance of the activity
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when there is no history to keep
+        val webState = Bundle()
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+
+        // The WebView may have no URL of its own before the first page has loaded
+        outState.putString(STATE_CURRENT_URL, webView.url ?: currentUrl)
+    }
+
+    /**
+     * Restores the page history saved by the previous instance and reopens its current page.
+     * Returns false if there is nothing to restore or the WebView does not accept it.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return webView.restoreState(webState) != null
+    }
+
 }
